In the general code style settings, an import limit that is left empty or set above 10000 is silently replaced by 5 on saving, while the field goes on showing what was typed. People should see the number that will really be stored as soon as they move on from the field, before they save. The rules for what is accepted should stay as they are.

The import limit field is built with a DigitOnlyDocument, which presumably restricts typing to digits but says nothing about size or emptiness. The real decision is made in save: it parses the text, treats unparsable text as -1, and turns anything below 0 or above 10000 into 5. That result goes straight into REFACTORING_SINGLE_TYPE_IMPORTS and nothing in that block writes it back to the field, so the person who typed the number gets no sign that another one was stored.

The natural moment to show the effective number is when the field loses focus. Reacting to each keystroke would be worse, because a field cleared on the way to a new number would jump to 5 while someone is still typing. A message box from save would come too late and would interrupt what is only a settings form. A focus listener that writes the effective value into the field needs no extra control and leaves the layout alone.

For the field and the stored setting to agree, both have to come from one rule. I therefore move the parsing and range check out of save into a private method, and let save and the listener both call it. The result for any given text is the same as before: 0 and 10000 are both kept, and a number too large for an int still ends up as 5 through the NumberFormatException path. The comment beside the field's construction says that save checks the number itself, so it has to point to the shared method instead.

With 20000 in the field, save today stores 5 and the field keeps reading 20000. With the listener, leaving the field changes the text to 5, and save then stores that same 5. With 007, the stored value is 7 both before and after, but the field now reads 7 once focus moves on. An empty field turns into 5 in the same way. Focus can also be lost only temporarily, for example when the user switches to another window to look something up. Replacing a half-finished entry then would be annoying, so I skip temporary losses. If save runs while the field still has focus, the stored value is still correct because save applies the rule itself; only the display has not caught up at that point.

A test should pin down the stored values for an empty field, 0, 10000, 10001 and a number beyond the int range, since that logic moves and must not drift. It should also send a permanent focus loss to the field holding 20000 and expect the text 5, then send a temporary one and expect the text untouched. Leaving the field must write nothing to the configuration, so abandoning the settings afterwards remains harmless.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 
@@ -31,9 +33,20 @@
     versionTagCheckBox = new AntialiasedCheckBox("Include \"@version\" tag");
     insertStubCheckBox = new AntialiasedCheckBox("Insert JavaDoc stub for new methods");
     inheritDocCheckBox = new AntialiasedCheckBox("Take JavaDoc comment from overridden method");
-    // The import limit field gets a DigitOnlyDocument, yet save still checks the parsed number
-    // itself.
+    // The import limit field gets a DigitOnlyDocument, yet getImportLimit still checks the parsed
+    // number itself.
     importLimitField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
+    // On leaving the field, show the number that save would store. A temporary loss, such as a
+    // switch to another window, leaves an unfinished entry alone.
+    importLimitField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary()) {
+          importLimitField.setText(Integer.toString(getImportLimit()));
+        }
+      }
+    });
     importLimitField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     fieldPrefixField = new CopyCutTextField("", 4);
     fieldPrefixField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -140,20 +153,7 @@
     config.setValue("REFACTORING_BRACE_IN_SAME_LINE", new Boolean(braceSameLineCheckBox.isSelected()));
     config.setValue("JAVA_INDENTER_ADJUST_BRACES", new Boolean(adjustBracesCheckBox.isSelected()));
 
-    // -1 stands for text that could not be parsed, and being out of range it turns into the
-    // default.
-    int importCount = -1;
-
-    try {
-      importCount = Integer.parseInt(importLimitField.getText());
-    } catch (NumberFormatException e) {
-      // fall back to the default below
-    }
-    // Values outside 0 to 10000 become 5: an empty field or 20000 both store 5, while 0 is kept.
-    if (importCount < 0 || importCount > 10000) {
-      importCount = 5;
-    }
-    config.setValue("REFACTORING_SINGLE_TYPE_IMPORTS", new Integer(importCount));
+    config.setValue("REFACTORING_SINGLE_TYPE_IMPORTS", new Integer(getImportLimit()));
     // The cast makes the call resolve to the setValue overload that takes an Object. The prefix is
     // stored exactly as typed, even when empty.
     config.setValue("REFACTORING_FIELD_PREFIX", (Object) fieldPrefixField.getText());
@@ -162,6 +162,24 @@
   }
 
   // private members ------------------------------------------------------------------------------
+
+  /**
+   * Gets the import limit to store for the current text of the import limit field.
+   */
+  private int getImportLimit()
+  {
+    // Values outside 0 to 10000 become 5: an empty field or 20000 both give 5, while 0 is kept.
+    try {
+      int importCount = Integer.parseInt(importLimitField.getText());
+
+      if (importCount >= 0 && importCount <= 10000) {
+        return importCount;
+      }
+    } catch (NumberFormatException e) {
+      // fall back to the default below
+    }
+    return 5;
+  }
 
   private AppContext settingsHolder;
   private AntialiasedCheckBox insertStubCheckBox;
